When a second game invitation arrives while one is already on offer, the newer one replaces it. If that newer invitation is then withdrawn, the offer is simply cleared. The earlier invitation may still be open, but the player never sees it again and cannot accept it.

Invitations that arrive while another is being offered should be remembered. When the one on offer is withdrawn, the most recent invitation that is still open should be offered in its place. The offer should only disappear when no open invitation is left. Invitations the player has already dealt with must not come back.

Today `onInvitationReceived` stores `invitation.c()` in `resolver.inviteId` and passes the inviter's name to `activity.game.showInvitation`. It keeps nothing else. `onInvitationRemoved` compares the withdrawn id with `resolver.inviteId`. If they match, it nulls the id and calls `removeInvitation`. Any other id is ignored. So the listener only ever knows about one invitation, the last one received.

That breaks when invitations overlap. Say invitation "first" from inviter X arrives, then "second" from inviter Y. After both, `inviteId` is "second" and the game shows Y. Now Y withdraws. The ids match, so `inviteId` becomes null and the offer is removed. Invitation "first" is still open with the service, but nothing in the program remembers it. The player loses the chance to join X's game even though X never withdrew.

The fix has to live here, because this listener is the only place that sees invitations arrive and go. I will keep a map of pending invitations from id to inviter name in the listener. It will be a `LinkedHashMap`, so its insertion order tells me which invitation is newest. I could have pushed a list of invitations into the resolver next to `inviteId`. But the resolver's package-private fields are state that the rest of the program reads, and one offered id is all it needs. The bookkeeping of what is still open is this listener's concern.

On receipt, the new invitation goes to the end of the map and is offered right away, as now. I remove the id before putting it back. A repeated id would otherwise keep its old position, and "newest is last" would no longer hold. The calls to `invitation.c()` and `inviterName()` happen once each and in the same order as before. `inviteId` and `showInvitation` receive the same values they receive today, so the received path looks unchanged to the game.

On removal, the withdrawn id always leaves the map, whether or not it was on offer. If it was on offer, I look for the newest remaining entry. If there is one, `inviteId` becomes its id and `showInvitation` is called with its inviter's name. Only if nothing remains is `inviteId` nulled and `removeInvitation` called. Removals of ids that are not on offer still leave `inviteId` and the game alone. They only drop the entry, so a withdrawn invitation can never be re-offered later.

Calling `showInvitation` without first calling `removeInvitation` matches what already happens when a second invitation arrives while one is displayed. The game probably treats `showInvitation` as replacing whatever is shown. I keep that assumption rather than adding a removal the code has never issued in that situation.

The harder question is stale entries. The player can accept or decline the offered invitation through the resolver, which probably clears `inviteId` itself. The listener is never told. If an older invitation were still in the map, a later withdrawal could resurface something the player has moved past. I handle this in `onInvitationReceived`: if `resolver.inviteId` is null when a new invitation arrives, nothing is currently on offer. Either the player dealt with the last offer or every invitation was withdrawn. In both cases the map should start fresh, so I clear it first. The map therefore holds only invitations received since the offer slot was last empty. After a removal that finds nothing left, the map is already empty, so the two stay in step. If the player deals with an offer and no new invitation arrives, leftover entries may sit in the map. But a later removal cannot re-offer them, because `inviteId` is null and no longer equals any withdrawn id. The service probably also reports accepted and declined invitations as removed, which would drop those entries anyway.

Finding the newest entry needs a small helper that walks `entrySet()` and keeps the last entry. It returns null when the map is empty. Pending invitations will be a handful at most, so the walk costs nothing. It also avoids relying on newer collection methods that the platform level may not offer.

The comments need updating. The file header says the listener writes `inviteId` and should mention that it now remembers open invitations and falls back to them. The comment in `onInvitationRemoved` says removals of other ids are ignored. That stops being true, because they are now dropped from the pending map, though they still do not touch the offer. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `List` import. Nothing else changes. The constructor the resolver calls keeps its signature, and the room, message and peer callbacks are untouched.

Walking the example through the new code: "first" from X arrives while `inviteId` is null. The map is cleared, then holds first→X, and X is shown. "second" from Y arrives. `inviteId` is "first", so nothing is cleared, the map holds first→X then second→Y, and Y is shown. Y withdraws "second": it leaves the map, matches the offer, and "first" is the newest remaining. So `inviteId` becomes "first" and X is shown again. X then withdraws "first": the map empties, `inviteId` becomes null and `removeInvitation` is called. Under the present code, the second withdrawal already cleared the offer, and the last removal was ignored. Another case: "first" then "second" arrive, then "first" is withdrawn. It leaves the map, and Y stays on offer exactly as today.

A test should pin down several things. The fallback order with three overlapping invitations must offer the newest remaining one each time. Withdrawing an id that is not on offer must call neither `showInvitation` nor `removeInvitation`, yet that id must never be offered later. A repeated id must move to the newest position. And if `inviteId` is cleared from outside before a new invitation arrives, older invitations must not come back when the new one is withdrawn; `removeInvitation` should be called instead.

@@ -3,7 +3,8 @@
  * state (roomId, participants, playerId, inviteId) and calls activity.game. Creating and joining a
  * room share one handler, which either opens the waiting room or gives up with a toast. A
  * successful connect fills in what startGame reads, and leaving or disconnecting clears roomId so
- * that later sends are dropped.
+ * that later sends are dropped. Invitations received while the offer slot is taken are remembered,
+ * so that when the offered one is withdrawn the newest invitation still open is offered instead.
  */
 package in.friends.uno_new.platform;
 
@@ -17,7 +18,9 @@
 
 import in.friends.uno_new.AndroidLauncher;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hears the game service for the resolver: room updates and status, messages and invitations,
@@ -27,6 +30,8 @@
     private AndroidLauncher activity;
     private com.google.a.a.a.a helper;
     private AndroidActionsResolver resolver;
+    // Invitations still open since the offer slot was last empty, id to inviter name, oldest first.
+    private final Map<String, String> pendingInvitations = new LinkedHashMap<String, String>();
 
     ActionsResolverListener(AndroidLauncher activity, com.google.a.a.a.a helper, AndroidActionsResolver resolver) {
         this.activity = activity;
@@ -95,17 +100,43 @@
 
     @Override
     public void onInvitationReceived(a_2 invitation) {
-        resolver.inviteId = invitation.c();
-        activity.game.showInvitation(invitation.inviterName());
+        String invitationId = invitation.c();
+        String inviterName = invitation.inviterName();
+        // Nothing on offer means the last offer was dealt with or withdrawn, so older invitations
+        // must not come back.
+        if (resolver.inviteId == null) {
+            pendingInvitations.clear();
+        }
+        // Re-inserting moves a repeated id to the end, so the newest invitation is always last.
+        pendingInvitations.remove(invitationId);
+        pendingInvitations.put(invitationId, inviterName);
+        resolver.inviteId = invitationId;
+        activity.game.showInvitation(inviterName);
     }
 
     @Override
     public void onInvitationRemoved(String invitationId) {
-        // Only the invitation currently on offer is withdrawn; removals of any other id are
-        // ignored.
+        // Every removed id is forgotten. Only the invitation currently on offer changes the offer;
+        // it falls back to the newest invitation still open, or is withdrawn if none is left.
+        pendingInvitations.remove(invitationId);
         if (invitationId.equals(resolver.inviteId)) {
-            resolver.inviteId = null;
-            activity.game.removeInvitation();
+            Map.Entry<String, String> next = latestPendingInvitation();
+            if (next == null) {
+                resolver.inviteId = null;
+                activity.game.removeInvitation();
+            } else {
+                resolver.inviteId = next.getKey();
+                activity.game.showInvitation(next.getValue());
+            }
         }
     }
+
+    private Map.Entry<String, String> latestPendingInvitation() {
+        // The map keeps insertion order, so the last entry is the newest invitation.
+        Map.Entry<String, String> latest = null;
+        for (Map.Entry<String, String> entry : pendingInvitations.entrySet()) {
+            latest = entry;
+        }
+        return latest;
+    }
 }
